The skeleton card shown while blog posts load has one fixed shape: a title line, two body lines, a square thumbnail and a footer line. A post without an image, with a longer or shorter summary, or without a footer gets a placeholder that does not resemble it, so the layout jumps when the real content arrives. Callers should be able to ask for a skeleton card without the thumbnail, without the footer, or with a different number of body lines, and no empty gap should remain where a part is left out. Existing calls must keep today's appearance.

loadingCardContent takes only a ColumnScope, so a caller has no say in what the skeleton looks like. It always draws a title line at 80% width, two full-width body lines, a size99 square beside them, and a size120 footer line under a spacing6 spacer. A skeleton is meant to hold the space that real content will fill. With a single shape it can only do that for posts that have every one of those parts.

The mismatch is worst for a post without an image. The placeholder reserves a square on the right and gives the text only the remaining width. When the real card appears, its text spreads into that space and the card height probably changes as well. A longer summary or a missing footer causes a smaller version of the same jump. The parts that can differ are therefore the thumbnail, the number of body lines and the footer, and those are what I want to make optional.

I am adding three parameters after scope: showThumbnail, bodyLineCount and showFooter. Their defaults are true, 2 and true, which describe the card as it is drawn now. Because they come after scope and all have defaults, a call that passes only the scope still compiles and selects the same parts. The names also make a call readable when a caller overrides just one of them.

A separate function for a card without an image would be the obvious alternative, but it would repeat the title, the body lines and the footer, and the two copies could drift apart. It would also not help with the line count. A single enum of card styles has a similar weakness, since the three choices are independent and every combination would need its own entry. Plain parameters on the existing function are smaller and cover all the combinations.

Hiding the thumbnail takes more than wrapping its LoadingBox in a condition. The gap between text and thumbnail is currently an end padding on the text column, so it would remain after the thumbnail is gone and leave the body lines short of the card's right edge. I am moving that gap to the Row as horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm). This arrangement puts space only between children, so with one child there is no gap and no second condition is needed.

The move must not alter the default card. A Row subtracts its arrangement spacing before it shares out the weighted width, so the text column loses the same spacingSm that the padding used to take. Suppose, only for illustration, that spacingSm is 8.dp, size99 is 99.dp and the row is 307.dp wide. Under the present lines the padded column offers its content 307 - 99 - 8 = 200.dp, and the title takes 160.dp of that. Under the new lines the column itself is 200.dp wide and the title is again 160.dp.

With showThumbnail = false and the same illustrative numbers, the text column gets the whole 307.dp and the title takes about 245.6.dp. If the end padding had stayed, the content would have had 299.dp and an unexplained 8.dp strip at its end. The row also becomes only as tall as its text, because the square no longer contributes to its height. That is the right result for a card with no image.

The two body lines are identical LoadingBox calls, so repeat(bodyLineCount) expresses them directly. repeat is an inline function, which means composable calls inside its lambda are allowed. A count of 2 gives the present pair and 3 gives one more line of the same height, with the column's existing spacedBy separating them. A count of 0 leaves only the title, with no trailing gap. A negative count also draws no body lines, because repeat then runs zero times, so I see no need for a separate check on a placeholder.

The footer consists of two pieces, the spacing6 Spacer and the LoadingBox below it. Both go under showFooter. If only the box were conditional, a card without a footer would keep the spacer and have slightly more room at the bottom than at the top, because the outer column applies the same spacingSm padding on every side.

Some comments have to follow. The header says that each function draws the same thing on every call, which is no longer accurate once the card takes options, so it should say that the result is the same for the same arguments. The title comment speaks of two full-width lines and must stop giving a number. The comment on weight(1f) has to describe the gap and the case without a thumbnail, and the summary above the function should explain the options.

A layout test should pin down the default first: a call with only the scope still gives one title, two body lines, the square and the footer, with the text column as wide as before. A second test should pass showThumbnail = false and check that the body lines reach the full row width, since that is where a leftover gap would appear. Beyond those, it is worth checking bodyLineCount at 0 and 3, and checking that showFooter = false shortens the card by both the footer line and its spacer.

@@ -2,8 +2,9 @@
  * Provides small pieces of content for the blog screen: a back arrow icon, the search field's
  * placeholder text, and two loading placeholders. One placeholder is a whole skeleton card and the
  * other is a single skeleton list item. The skeleton pieces use LoadingBox blocks sized from
- * ImisDimens, so their shapes follow the real card layout. None of these functions holds state,
- * and each draws the same thing on every call.
+ * ImisDimens, so their shapes follow the real card layout. The skeleton card can leave out its
+ * thumbnail or footer and vary its number of body lines, to match posts of different shapes. None
+ * of these functions holds state, and each draws the same thing for the same arguments.
  */
 package co.brivedex.imis.feature.blog.ui
 
@@ -42,51 +43,63 @@
 }
 
 // Skeleton card: text lines on the left, a square thumbnail on the right, then a short footer line.
+// The defaults draw all of these parts. A caller that knows the shape of the coming posts can adjust
+// the card, so that the layout moves less when the real content replaces it:
+// - showThumbnail = false drops the square and lets the text lines use the whole row.
+// - bodyLineCount sets how many full-width lines follow the title line; 0 leaves only the title.
+// - showFooter = false drops the footer line together with the space above it.
 @Composable
 fun loadingCardContent(
     scope: ColumnScope,
+    showThumbnail: Boolean = true,
+    bodyLineCount: Int = 2,
+    showFooter: Boolean = true,
 ) {
     Column(modifier = Modifier.padding(ImisDimens.spacingSm)) {
         Row(
             modifier = Modifier.fillMaxWidth(),
+            // The gap keeps the text lines from touching the thumbnail. It exists only between
+            // children, so a card without a thumbnail has no empty strip at its end.
+            horizontalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // weight(1f) gives this text column all the width left after the fixed-size thumbnail.
-            // The end padding keeps the text lines from touching it.
+            // weight(1f) gives this text column all the width left after the fixed-size thumbnail
+            // and the gap, or the whole row when there is no thumbnail.
             Column(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(end = ImisDimens.spacingSm),
+                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(ImisDimens.spacingSm),
             ) {
-                // At 80% of the column width, this first line is shorter than the two full-width
+                // At 80% of the column width, this first line is shorter than the full-width body
                 // lines below, so it reads as a title.
                 LoadingBox(
                     modifier = Modifier
                         .fillMaxWidth(0.8f)
                         .height(ImisDimens.spacing14),
                 )
+                repeat(bodyLineCount) {
+                    LoadingBox(
+                        modifier = Modifier.fillMaxWidth().height(ImisDimens.spacingMd),
+                    )
+                }
+            }
+            if (showThumbnail) {
+                // This is the square thumbnail placeholder, and its fixed size is what the weighted
+                // column yields to.
                 LoadingBox(
-                    modifier = Modifier.fillMaxWidth().height(ImisDimens.spacingMd),
-                )
-                LoadingBox(
-                    modifier = Modifier.fillMaxWidth().height(ImisDimens.spacingMd),
+                    modifier = Modifier.size(ImisDimens.size99),
                 )
             }
-            // This is the square thumbnail placeholder, and its fixed size is what the weighted
-            // column yields to.
+        }
+        if (showFooter) {
+            Spacer(modifier = Modifier.height(ImisDimens.spacing6))
+            // The footer line has a fixed width instead of filling the card, so it stays short on
+            // wide layouts.
             LoadingBox(
-                modifier = Modifier.size(ImisDimens.size99),
+                modifier = Modifier
+                    .width(ImisDimens.size120)
+                    .height(ImisDimens.spacing10),
             )
         }
-        Spacer(modifier = Modifier.height(ImisDimens.spacing6))
-        // The footer line has a fixed width instead of filling the card, so it stays short on wide
-        // layouts.
-        LoadingBox(
-            modifier = Modifier
-                .width(ImisDimens.size120)
-                .height(ImisDimens.spacing10),
-        )
     }
 }
 
